The report parameters are built once and then frozen for the life of the object. That suits identity and hardware entries, but the network type ("mnos") and the remaining disk size ("remain_disk_size") change while the game runs. Long sessions therefore keep reporting whatever was true at the first call. An integrator should be able to ask, when creating the parameter provider, for these two changing entries to be read fresh on every request. Everything else should stay cached. Code that creates the provider the way it does today must behave exactly as before.

Today getGameParams fills a HashMap on its first call and stores it in the gameParams field. Every later call hits the early `if (gameParams != null)` return and gets the same map back untouched. The comment on that branch already admits the cost: the remaining disk size and the network type keep their first-call values. Most entries really are fixed for the process, such as appid, app_key, the SDK version strings, brand, model, CPU name and count, and resolution. Rebuilding the whole map on every heartbeat would repeat a lot of device reads for nothing. The gap is only in the few entries that drift.

I want an opt-in switch chosen at construction time rather than a change in the default. LogReportSDK and the test both call `new GameParam()`. Keeping a no-argument constructor that behaves exactly as now means neither of them changes and neither sees different values. A second constructor takes a boolean. When it is true, the cached branch rewrites the changing entries before returning. Since the class has no constructor today, I need to add the no-argument one explicitly alongside the new one, delegating with `this(false)`. I store the flag in a final field because it has no reason to change after creation.

I considered two alternatives. The first is dropping the cache whenever the flag is set and rebuilding everything. That is simpler to write, but it repeats every DeviceUtil read and the CommonUtils lookups through TaskMaker's application on each heartbeat, for values that cannot change. The second is a public setter. A setter invites flipping the behaviour halfway through a session from another thread, while a constructor argument makes the choice once, where the instance is registered with Reporter.

To avoid writing the two `put` calls twice, I move them into one private helper. It runs at the end of the first build and, when the flag is set, on every cached call. The "mnos" line leaves its spot in the middle of the build and the "remain_disk_size" line leaves its spot near the end. Both are written by the helper just before the first return. A HashMap has no meaningful order, so moving them changes nothing in the result: the same keys with the same kinds of values. The only observable shift is that getNetWordType and getRemainDiskSize now run after getResolution on the first call, which should not matter for pure reads.

Consider an example. An instance is created with the flag on. On the first call the device is on one network and "mnos" holds whatever getNetWordType returns at that moment. An hour later the device has moved to another network and some storage has been used. Under the present lines, a second call returns the first-call strings for both "mnos" and "remain_disk_size". Under the new lines, with the flag on, the second call returns the same map instance, but those two keys now hold the current readings. Every other key, "cpu_count" for instance, still holds its first value, for example "8". With the flag off, or with `new GameParam()`, the second call returns exactly what it returns today.

The same map instance is updated in place rather than replaced. Anyone holding the reference from an earlier call sees the new values, which matches the "kept for the object's lifetime" description of the field. If Reporter iterates the map on one thread while another thread calls getGameParams, an in-place `put` of an existing key does not restructure a HashMap. Still, that reporting path probably runs on a single worker, and I should check that before relying on it.

Two comments become false and need mending. The class header says later calls return the map "without reading any source again", and the comment on the cached branch says the values are not refreshed. Both should say this holds unless the refresh option is on. "memory" is left out of the changing set. From its name alone I cannot tell whether getMemoy reports total or free memory, and I do not want to guess.

A test should create the provider with the flag off and check that two calls return the same instance with identical values. It should then create one with the flag on, check that the same instance is returned, and check that both "mnos" and "remain_disk_size" are still present with non-null values after a second call. Key presence should be the same in both modes, with the full set of keys produced today.

@@ -2,8 +2,9 @@
  * Builds a string map of static report parameters from three sources: SDK identity values from
  * BaseInfo, agent and site IDs read through the application held by TaskMaker, and device details
  * from DeviceUtil. The map is built on the first call and cached in a field, so later calls return
- * the same instance without reading any source again. LogReportSDK.onCreateReport registers an
- * instance with Reporter.
+ * the same instance without reading any source again, unless the instance was created with
+ * refreshVolatileParams set, in which case the network type and remaining disk size are read again
+ * on every call. LogReportSDK.onCreateReport registers an instance with Reporter.
  */
 package com.fendatro.logreport.heartbeat;
 
@@ -22,11 +23,28 @@
      */
     private HashMap<String, String> gameParams;
 
+    /**
+     * When true, entries that change while the app runs (network type and remaining disk size)
+     * are read again on every getGameParams call instead of keeping their first values.
+     */
+    private final boolean refreshVolatileParams;
+
+    public GameParam() {
+        this(false);
+    }
+
+    public GameParam(boolean refreshVolatileParams) {
+        this.refreshVolatileParams = refreshVolatileParams;
+    }
+
     @Override
     public HashMap<String, String> getGameParams() {
         // On this cached path, values read on the first call, such as remaining disk size or
-        // network type, are not refreshed.
+        // network type, are not refreshed unless refreshVolatileParams was set.
         if (gameParams != null) {
+           if (refreshVolatileParams) {
+               putVolatileParams();
+           }
            return gameParams;
         }
         gameParams = new HashMap<>();
@@ -50,7 +68,6 @@
         gameParams.put("devicebrand", DeviceUtil.getDeviceBrand());
         gameParams.put("model", DeviceUtil.getDeviceModel());
         gameParams.put("systemversion", DeviceUtil.getSystemVersion());
-        gameParams.put("mnos", DeviceUtil.getNetWordType());
         gameParams.put("uuid", DeviceUtil.getUUID());
         gameParams.put("memory", DeviceUtil.getMemoy());
 
@@ -60,8 +77,17 @@
         gameParams.put("cpu_count", String.valueOf(DeviceUtil.getCpuCount()));
         gameParams.put("cpu_max_frequency", DeviceUtil.getCpuMaxFrequency());
         gameParams.put("disk_size", DeviceUtil.getDiskSize());
-        gameParams.put("remain_disk_size", DeviceUtil.getRemainDiskSize());
         gameParams.put("resolution", DeviceUtil.getResolution());
+        putVolatileParams();
         return gameParams;
     }
+
+    /**
+     * Writes the entries whose values can change while the app runs. Called once when the map is
+     * built and, if refreshVolatileParams is set, again on every later call.
+     */
+    private void putVolatileParams() {
+        gameParams.put("mnos", DeviceUtil.getNetWordType());
+        gameParams.put("remain_disk_size", DeviceUtil.getRemainDiskSize());
+    }
 }
